The trailer in the home screen's header does not follow what the user is looking at. It keeps playing, with sound, under a page opened over the home list. After the user comes back from another activity, it stays paused until a trailer is loaded again. A content load that finishes late can also start the trailer of an item that is no longer focused. The trailer should belong to the focused item only, and play only while the home list is in front. When the user returns to the same item, it should continue where it stopped. While the activity is stopped, the header should hold no player.

The header's trailer is controlled from several places that do not know about each other. The observer in observeData starts it, showHeader stops it, onPause pauses it and onDestroy releases it. Nothing records which item the trailer belongs to, or whether the home list is actually in front. The faults I want to fix all come from that.

The first fault is sound under another page. addFragmentWithTag adds a fragment over android.R.id.content in the same activity, so the activity stays resumed and onPause never runs. The only check of the screen's state before playTrailer is isInBackground(), which does not consider the back stack. A trailer that is already playing therefore goes on under the new page. One that finishes loading after the page opens even starts there. This is a common path, because CategoryFragment opens the show-more page through this activity, and the details page opens over it as well.

The second fault is the return. onPause calls pause() on the player, but onResume only deals with the subscription flag and never calls play(). A user who leaves for another activity and comes back finds a frozen trailer. If the content arrives while the activity is started but not resumed, the observer drops it, and nothing picks it up later.

The third fault is a missing identity check. The observer plays the trailer of any content that arrives without a failure and has one. Suppose item 12 is focused, then item 15, and the load for 12 finishes last. The present lines show the title of 15 and play the trailer of 12. The view model may cancel the earlier load, which still has to be checked, but the header should not depend on that. playContent probably uses the same LiveData too, so content that was never focused can reach this observer.

I could patch each place separately: a back stack check in the observer, a play() in onResume and an id comparison somewhere. That would spread the same condition over four or five callbacks, and the next callback would miss it again. I prefer a private inner class, HeaderTrailer, that holds the state and has a single update() function. A loaded trailer, a resume, a pause and a back stack change each lead to a call to update(), which decides between playing and pausing. An inner class can reach binding and hasBackStack() directly, so nothing new has to be passed around.

The state is small. focusedId is the contentId of the item in the header, trailer is the MediaItem from its loaded content, and started is the MediaItem the player was last given. Keeping trailer apart from started matters, because a trailer can be known while it is not allowed to play. It then waits instead of being lost, and no player is built for it until the list is in front.

For the resumed condition I cannot reuse isInBackground(). While onResume runs, lifecycle.currentState may still be STARTED, so a check made there would wrongly report background and the trailer would stay silent. A flag set from onResume and cleared from onPause avoids this, and its setter calls update(). The other half of the condition comes from a back stack listener registered in initViews, which fires both when a page is added and when it is popped.

Take a details page opened when the trailer is 8 seconds in. Today the player keeps running, and by the time the user presses Back after 20 seconds it is at about 28 seconds or finished. With the new lines the back stack change makes update() pause the player at 8 seconds, and popping the page makes it play on from there. In the example with items 12 and 15, the content with id 12 differs from focusedId 15 and is ignored, and the trailer of 15 starts when its own content arrives.

Closing a page can give focus back to the same list item, which probably calls showHeader again. At present that stops the player, and the following load starts the trailer from the beginning, which would undo the resume. So focus() returns early when the contentId is unchanged. showHeader still calls loadContent as before, and when the same trailer arrives again, it equals started and is not set a second time. MediaItem compares by value, so a new instance with the same path counts as equal. If the backend gives a different path on each load, the trailer restarts, which is no worse than today.

There is one consequence to accept. A trailer that has ended stays ended when the user returns to the same item, because play() does not restart a finished player. Moving to another item and back clears the state and plays it again. After a playback error the player is idle, and since update() always calls prepare() before play(), the next call that may play tries again. On a player that is already prepared, prepare() does nothing.

I also want to release the player in onStop instead of onDestroy. While another activity covers the home screen, such as the video player, a paused header player still holds its resources, and a TV box may have few video decoders. release() saves currentPosition, and the next update() that may play builds a new player and starts it at that position. The position is saved only when started is set. After stop() the player still reports the position of the previous item's trailer, and that must not carry over to the next one.

This makes the onDestroy override unnecessary. A player is only built while isScreenResumed is true, onPause clears that flag, and onStop always follows before the activity is destroyed. startTrailerTimer can go as well. It is private, I know of no caller, and it would register another observer on every call, each playing a trailer for whatever content it was given.

Some details stay as they are. Only the first file of the first trailer is played, and content without a path plays nothing. When onResume opens the subscription page, commit() runs later, so the player can be told to play and then to pause almost at once. I accept that, because forcing the transaction to run inside onResume seems the greater risk. The public functions keep their signatures, so existing calls to openContentDetails, openShowMore, showLoginFragment and addFragmentWithTag work unchanged.

Tests should pin down playWhenReady on the header's player. It should be false after a fragment is added and true after it is popped, with the position kept. Content whose id is not the focused one should leave the player alone. Moving the activity to stopped should leave trailerPlayer.player null, and resuming it should build a player at the saved position. One more case should deliver the content while a page is open and check that the trailer starts only once that page is closed.

@@ -2,11 +2,12 @@
  * The TV home screen: it asks MainViewModel for pages of sections, merges them into a list sorted
  * by priority, and shows them through HomePageAdapter in a vertical RecyclerView that requests
  * further pages as it scrolls. Focusing an item fills the toolbar header and asks the view model
- * to load that content. The content LiveData it observes then plays a trailer in the header's
- * ExoPlayer, and playContent uses the same LiveData to open the player. Side menu clicks and the
- * public methods stack fragments over the whole screen with back stack entries. Back pops them one
- * at a time, and on the home list it asks before exiting. The player pauses on pause and is
- * released on destroy.
+ * to load that content. The content LiveData it observes then hands the trailer to HeaderTrailer,
+ * and playContent uses the same LiveData to open the player. Side menu clicks and the public
+ * methods stack fragments over the whole screen with back stack entries. Back pops them one at a
+ * time, and on the home list it asks before exiting. The header's trailer plays only while the
+ * home list is in front: it pauses under a fragment and on pause, goes on when the list is back,
+ * and its ExoPlayer is released on stop.
  */
 package org.sollador.android.ui.activity.main
 
@@ -121,6 +122,10 @@
     private var isDeepLink = false
     private var isIndicatorHidden = false
     /**
+     * Everything that starts, pauses or releases the header's player goes through this object.
+     */
+    private val headerTrailer = HeaderTrailer()
+    /**
      * Attached to the RecyclerView in bindRecyclerView; its page limit comes from each first page
      * response.
      */
@@ -130,6 +135,8 @@
 
     private fun initViews() {
         progressDialog = Dialog(this)
+        // A fragment over the list doesn't pause the activity, so the trailer follows the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { headerTrailer.update() }
         bindRecyclerView()
     }
 
@@ -139,17 +146,10 @@
             homePaging.setTotalPages(response.totalPage?.toLong() ?: 0L)
             bindSections(response)
         }
-        // The header's trailer plays once getContent and getContentAttachments are in.
+        // The header's trailer is known once getContent and getContentAttachments are in. Whether
+        // it may play now is decided by headerTrailer, which keeps it for later if not.
         mainViewModel.getContentLiveData().observe(this) { (content, failed) ->
-            if (failed == false && content?.hasTrailer() == true && !isInBackground()) playTrailer(content)
-        }
-    }
-
-    private fun startTrailerTimer(content: Content?) {
-        mainViewModel.getContentLiveData().observe(this) {
-            if (content != null && content.hasTrailer() && !isInBackground()) {
-                playTrailer(content)
-            }
+            if (failed == false && content?.hasTrailer() == true) headerTrailer.onContentLoaded(content)
         }
     }
 
@@ -256,18 +256,6 @@
         )
     }
 
-    private fun playTrailer(content: Content) {
-        // Only the first file of the first trailer is played; with no path, nothing plays.
-        val path = content.trailerList?.firstOrNull()?.files?.firstOrNull()?.path ?: return
-        // The player stays on the view after it is built, so later trailers reuse one instance
-        // until onDestroy releases it.
-        val player = binding.toolbar.trailerPlayer.player
-            ?: ExoPlayer.Builder(this).build().also { binding.toolbar.trailerPlayer.player = it }
-        player.setMediaItem(MediaItem.fromUri(path))
-        player.prepare()
-        player.play()
-    }
-
     override fun onResume() {
         super.onResume()
         // The player's settings set this flag and close the player to send the user to the subscription page.
@@ -278,19 +266,22 @@
             mainViewModel.dataManager.preferencesManager.putBoolean(key, false)
             addFragmentWithTag(SubscriptionFragment.newInstance(), "fragmentSubscription")
         }
-    }
-
-    // The header's trailer stops while another screen (the player) is in front.
+        // Goes on with the focused item's trailer, unless a fragment covers the list.
+        headerTrailer.isScreenResumed = true
+    }
+
+    // The header's trailer waits while another screen (the player) is in front.
     override fun onPause() {
         // Pauses the header's player before the base class handles onPause.
-        binding.toolbar.trailerPlayer.player?.pause()
+        headerTrailer.isScreenResumed = false
         super.onPause()
     }
 
-    override fun onDestroy() {
-        // Releases the player attached to the header view, if one was ever built.
-        binding.toolbar.trailerPlayer.player?.release()
-        super.onDestroy()
+    override fun onStop() {
+        // The screen in front may need the video decoder, so the header gives its player up. It is
+        // only ever built while resumed, so nothing is left to release in onDestroy.
+        headerTrailer.release()
+        super.onStop()
     }
 
     private fun navigateTo(page: Page) {
@@ -394,8 +385,8 @@
         binding.toolbar.titleText.text = content.title
         binding.toolbar.descText.text = content.summary
         // The previous item's trailer stops at once; the next one starts only when loadContent's
-        // result reaches the content observer.
-        binding.toolbar.trailerPlayer.player?.stop()
+        // result reaches the content observer. Focusing the same item again keeps its trailer.
+        headerTrailer.focus(content)
         content.contentId?.let { mainViewModel.loadContent(it) }
     }
 
@@ -451,7 +442,8 @@
 
     /**
      * Adds over android.R.id.content instead of replacing it, so the home list stays underneath.
-     * The tag also names the back stack entry.
+     * The tag also names the back stack entry. The header's trailer pauses until the back stack is
+     * empty again.
      */
     fun addFragmentWithTag(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
@@ -538,4 +530,88 @@
         // stacked.
         addFragmentWithTag(StarDetailsFragment.newInstance(personId), "fragmentStarDetails")
     }
+
+    /**
+     * Plays the focused item's trailer in the toolbar header. The trailer runs only while the home
+     * list is in front, that is, while the activity is resumed and the back stack is empty. In any
+     * other state it waits, and it goes on from the same position once the list is back.
+     */
+    private inner class HeaderTrailer {
+        private val playerView get() = binding.toolbar.trailerPlayer
+
+        /** The contentId of the item in the header; null until such an item is focused. */
+        private var focusedId: Int? = null
+
+        /** The focused item's trailer; null until its content is loaded. */
+        private var trailer: MediaItem? = null
+
+        /** What the player was last given for the focused item; null when it has nothing yet. */
+        private var started: MediaItem? = null
+
+        /** Where the next player takes the trailer up; saved when the previous one is released. */
+        private var resumePositionMs = 0L
+
+        /**
+         * Set by onResume and onPause. isInBackground can't replace it, because the lifecycle may
+         * still be STARTED while onResume runs.
+         */
+        var isScreenResumed = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Stops the previous item's trailer and forgets it. The same item focused again, as when a
+         * page over the list closes, changes nothing.
+         */
+        fun focus(content: Content) {
+            if (content.contentId != null && content.contentId == focusedId) return
+            focusedId = content.contentId
+            trailer = null
+            started = null
+            resumePositionMs = 0L
+            playerView.player?.stop()
+        }
+
+        /** Takes the trailer of the focused item; content loaded for any other item is ignored. */
+        fun onContentLoaded(content: Content) {
+            if (content.contentId == null || content.contentId != focusedId) return
+            // Only the first file of the first trailer is played; with no path, nothing plays.
+            val path = content.trailerList?.firstOrNull()?.files?.firstOrNull()?.path ?: return
+            trailer = MediaItem.fromUri(path)
+            update()
+        }
+
+        /** Plays or pauses the known trailer, depending on whether the home list is in front. */
+        fun update() {
+            val item = trailer ?: return
+            if (!isScreenResumed || hasBackStack()) {
+                playerView.player?.pause()
+                return
+            }
+            // The player stays on the view after it is built, so later trailers reuse one instance
+            // until release.
+            val player = playerView.player
+                ?: ExoPlayer.Builder(this@ActivityMain).build().also { playerView.player = it }
+            if (started != item) {
+                player.setMediaItem(item, resumePositionMs)
+                started = item
+                resumePositionMs = 0L
+            }
+            // Does nothing on a prepared player, and tries again after a playback error.
+            player.prepare()
+            player.play()
+        }
+
+        /** Releases the player, if there is one, and keeps the position for the next one. */
+        fun release() {
+            val player = playerView.player ?: return
+            // A stopped player still reports the previous item's position, which must not be kept.
+            if (started != null) resumePositionMs = player.currentPosition
+            started = null
+            playerView.player = null
+            player.release()
+        }
+    }
 }
